Browsing a large SharePoint library in the file chooser shows only part of its contents. Each folder or file listing reads a single response, but the REST API hands out big collections in pages and points to the next page from the end of each one. Today that pointer is ignored, so any entries past the first page never appear, and there is no sign that the listing is incomplete. Listings should contain every folder and file, with folders still ahead of files. A server whose paging never ends should cause an error, not a hang.

Both kinds of listing go through listFolder. It formats one URL from the template, runs a single GET, and on a 200 parses the body as JSON. It takes the "d" object, reads its "results" array and turns each element into an SPRemoteTFile. After that loop the method returns. Nothing else in the "d" object is looked at.

With the verbose OData format that applyHeaders asks for, a collection the server does not return in one piece probably carries a "__next" property inside "d". It holds the absolute URL of the following page. Because the method never reads it, a listing stops at whatever the first page holds. The caller gets a list that looks complete, since nothing marks it as truncated. In the chooser, files beyond the first page therefore seem not to exist. Uploading over one of them, or copying to its name, happens without the user having seen it.

Take a files collection of 250 entries that the server hands out 100 at a time; those numbers are only for illustration. Today listFolder with LIST_FILES_API returns 100 SPRemoteTFile entries and 150 stay unseen. Under the new loop it makes three requests. The first two pages each end with a __next link and the third has none, so the result holds all 250, in server order, page after page. A small folder whose first page has no __next still costs exactly one request and gives the same list as now.

I turn listFolder into a loop over page URLs. The first URL is built exactly as now from listFileTpl, the site and the encoded server-relative path. Each later URL is taken verbatim from d.__next. It must not go back through MessageFormat or encodePath. The link is already absolute and already encoded, and formatting it again would double-encode the path and also misread any apostrophes. Every page request still goes through applyHeaders. The cached accessToken is therefore reused and the verbose Accept header is sent again, which keeps each page wrapped in "d" as the parser expects.

Parsing one page moves into a small private helper. It takes the target list, the results array, remotePath, fType and the date format. Its body is the current loop unchanged. Name and TimeLastModified are read the same way, Length is read only when present and not null, "forms" is skipped in any letter case, and entries are tagged with fType. The path is still remotePath + "/" + name, normalized. The SimpleDateFormat is built once per listing instead of once per page, so each page parses dates with the same UTC setup as before. I move the comment about the literal Z next to it, since it still holds: a date that does not match throws ParseException and aborts the whole listing, now on any page.

Status handling keeps its meaning for every page. A non-200 drains the entity and throws "List API: " plus the status line, just as now. I considered returning the pages read so far when a later page fails, but a partial list that looks complete is exactly the problem being fixed. So a failure on page three throws the same way as a failure on page one. On a 200 with no entity or an empty body, the current method returns what it has, and I keep that. Such a page simply ends the loop, because the next URL is reset to null before the body is read.

A paging link could make the loop run forever if the server kept returning the same link or an endless chain. I keep a set of the URLs already requested. The loop throws when a link repeats or when the number of requested pages passes a fixed cap. I put that cap in a private constant beside the list templates so nothing outside relies on it, and I set it at 1000 pages. That is far beyond any folder the chooser can reasonably show, yet it still ends a runaway chain. The message keeps the "List API: " prefix the method already uses and names the link it stopped at. I chose to throw, not to stop quietly, because a quiet stop would bring back the silent truncation.

Java's HashSet and Set are not imported yet, so both go into the java.util import group in alphabetical order. JSONArray stays imported because the helper takes one.

listObjects needs no code change. It calls listFolder with LIST_FOLDER_API and type 1, then with LIST_FILES_API and type 0, and concatenates the two. All folders therefore still come before all files, even when both kinds span several pages. Its comment says it makes two requests, which stops being true, so I reword it. It now says it lists folders and then files, each over as many paged requests as needed. An exception from any of those requests still aborts the listing. The summary at the top of the file says listFolder turns the JSON results into entries, so I extend it to say the pages are followed to the last one.

Callers see the same signature, the same exception type and the same order of entries. The only visible differences are that large folders now come back complete, and that a listing can take several requests and so more time. The file system wrapper probably calls listObjects while browsing, so it benefits without any change of its own.

I keep the __next link as the server sends it and do not rewrite it against the site URL. Rewriting would mean guessing at its structure, while the server already produces a ready-to-use address. Adding a $top parameter to the first request to make pages larger would only push the limit further away, and it would change the requests the server receives. So following the links is the direct answer.

A test should stub two pages for a files listing. The first carries one result and a __next URL, the second carries another result and no __next. The test should assert that both names come back in order and that the second request went to the link exactly as given, without re-encoding. Further cases should pin the rest. A 404 on the second page must throw "List API: " with its status line. A __next that points back to the first URL must throw instead of looping. Mixed folder and file listings that span pages must still put every folder first. A second-page entry named "Forms" must still be dropped.

Paths with apostrophes or spaces, like those the upload tests use, only affect the first URL. That URL is encoded exactly as before, so encodePath's doubling of the apostrophe and its %20 for spaces are unchanged. Later pages depend only on the server's own encoding.

@@ -6,8 +6,8 @@
  * bearer token with getAccessToken when none is cached and stores it in accessToken for later
  * requests. getAccessToken first sends an empty bearer request to read the realm and client id
  * from the challenge, then posts client credentials to the OAuth endpoint. Mutating methods return
- * an HTTP status with their success codes mapped to 200, while listFolder turns the JSON results
- * into SPRemoteTFile entries.
+ * an HTTP status with their success codes mapped to 200, while listFolder follows the paged JSON
+ * results to the last page and turns them into SPRemoteTFile entries.
  */
 package landanix.core.naed.client.filechooser.sharepoint;
 
@@ -18,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -64,6 +66,10 @@
 	 */
 	public static final String LIST_FOLDER_API = "{0}_api/web/GetFolderByServerRelativeUrl(''{1}'')/Folders";
 	public static final String LIST_FILES_API = "{0}_api/web/GetFolderByServerRelativeUrl(''{1}'')/Files";
+	/**
+	 * Upper bound on the pages one listing may request before it is treated as a paging loop.
+	 */
+	private static final int LIST_MAX_PAGES = 1000;
 	public static final String MKDIR_API = "{0}_api/web/folders";
 	/**
 	 * Quoted braces '{' and '}' become literal JSON braces; with "/sites/a/Docs/New" this gives
@@ -392,8 +398,8 @@
 	}
 	
 	/**
-	 * Makes two requests, folders first and then files, so folders come first in the combined
-	 * list; an exception from either aborts the listing.
+	 * Lists folders first and then files, each over as many paged requests as needed, so folders
+	 * come first in the combined list; an exception from any request aborts the listing.
 	 */
 	public List<TFile> listObjects(String remotePath) throws Exception {
 		List<TFile> list = new ArrayList<TFile>();
@@ -406,57 +412,73 @@
 	}
 
 	/**
-	 * Returns the entries of one kind under remotePath, each tagged with fType; a non-200 status
-	 * throws with the status line.
+	 * Returns the entries of one kind under remotePath, each tagged with fType. Large collections
+	 * come in pages whose "d" object ends with a __next link to the following page; those links
+	 * are followed until a page has none, so the result holds every entry in server order. A
+	 * non-200 status on any page throws with the status line, and a repeated link or more than
+	 * LIST_MAX_PAGES pages throws as well.
 	 */
 	public List<TFile> listFolder(String remotePath, String listFileTpl, int fType) throws Exception {
 		List<TFile> list = new ArrayList<TFile>();
 		DefaultHttpClient httpClient = getHttpClient();
 		URL u = new URL(site);
 		String url = MessageFormat.format(listFileTpl, site, encodePath(Conf.normalizeRemotePath(u.getPath() + remotePath)));
-		LogHelper.d(TAG, "List API: " + url);
-		HttpGet method = new HttpGet(url);
-		applyHeaders(method);
-		HttpResponse resp = httpClient.execute(method);
-		int status = resp.getStatusLine().getStatusCode();
-        LogHelper.d(TAG, "List API: " + status);
-        if (status == HttpURLConnection.HTTP_OK) {
-        	HttpEntity entity = resp.getEntity();
-        	if (entity != null) {
-               String body = Conf.getResponseBodyAsString(entity, ENCODING);
-                if (body != null && body.length() > 0) {
-                	JSONObject jsonObj = new JSONObject(body);
-                    JSONObject dObj = jsonObj.getJSONObject("d"); 
-                	JSONArray array = dObj.getJSONArray("results");
-                	// TimeLastModified is parsed as UTC with a literal Z; a value not matching
-                	// this pattern throws ParseException and aborts the whole listing.
-                	SimpleDateFormat sdfr = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                	sdfr.setTimeZone(TimeZone.getTimeZone("UTC"));
-    				for (int i = 0; i < array.length(); i++) {
-    					JSONObject fileJSON = (JSONObject) array.get(i);
-    					String name = fileJSON.getString("Name");
-    					long lastModified = -1;
-    					Date d = sdfr.parse(fileJSON.getString("TimeLastModified"));
-    					if (d != null) 
-    						lastModified = d.getTime();
-    					long fsize = -1;
-    					// Size stays -1 when Length is absent or JSON-null.
-    					if (!fileJSON.isNull("Length"))
-    						fsize = Conf.getLong(fileJSON.getString("Length"));
-    					// Entries named "forms" in any letter case are skipped; the rest get
-    					// remotePath + "/" + name normalized, e.g. "/Docs" and "a.txt" give
-    					// "/Docs/a.txt".
-    					if (name != null && !"forms".equals(name.toLowerCase()))
-    						list.add(new SPRemoteTFile(Conf.normalizeRemotePath((remotePath + "/" + name)), name, lastModified, fsize, fType));
-    				}
-                }
-
-        	}
-        } else {
-        	EntityUtils.consumeQuietly(resp.getEntity());
-        	throw new Exception("List API: " + resp.getStatusLine());
-        }
+		// TimeLastModified is parsed as UTC with a literal Z; a value not matching
+		// this pattern throws ParseException and aborts the whole listing.
+		SimpleDateFormat sdfr = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		sdfr.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Set<String> requested = new HashSet<String>();
+		while (url != null) {
+			if (!requested.add(url) || requested.size() > LIST_MAX_PAGES)
+				throw new Exception("List API: paging does not end at " + url);
+			LogHelper.d(TAG, "List API: " + url);
+			HttpGet method = new HttpGet(url);
+			applyHeaders(method);
+			HttpResponse resp = httpClient.execute(method);
+			int status = resp.getStatusLine().getStatusCode();
+			LogHelper.d(TAG, "List API: " + status);
+			if (status != HttpURLConnection.HTTP_OK) {
+				EntityUtils.consumeQuietly(resp.getEntity());
+				throw new Exception("List API: " + resp.getStatusLine());
+			}
+			// A page without a body or without a __next link ends the listing.
+			url = null;
+			HttpEntity entity = resp.getEntity();
+			if (entity != null) {
+				String body = Conf.getResponseBodyAsString(entity, ENCODING);
+				if (body != null && body.length() > 0) {
+					JSONObject jsonObj = new JSONObject(body);
+					JSONObject dObj = jsonObj.getJSONObject("d");
+					addEntries(list, dObj.getJSONArray("results"), remotePath, fType, sdfr);
+					// The next link is absolute and already encoded, so it is requested as is.
+					url = (!dObj.isNull("__next") ? dObj.getString("__next") : null);
+				}
+			}
+		}
 		return list;
+	}
+
+	/**
+	 * Adds the entries of one page of results to list, each tagged with fType.
+	 */
+	private void addEntries(List<TFile> list, JSONArray array, String remotePath, int fType, SimpleDateFormat sdfr) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject fileJSON = (JSONObject) array.get(i);
+			String name = fileJSON.getString("Name");
+			long lastModified = -1;
+			Date d = sdfr.parse(fileJSON.getString("TimeLastModified"));
+			if (d != null) 
+				lastModified = d.getTime();
+			long fsize = -1;
+			// Size stays -1 when Length is absent or JSON-null.
+			if (!fileJSON.isNull("Length"))
+				fsize = Conf.getLong(fileJSON.getString("Length"));
+			// Entries named "forms" in any letter case are skipped; the rest get
+			// remotePath + "/" + name normalized, e.g. "/Docs" and "a.txt" give
+			// "/Docs/a.txt".
+			if (name != null && !"forms".equals(name.toLowerCase()))
+				list.add(new SPRemoteTFile(Conf.normalizeRemotePath((remotePath + "/" + name)), name, lastModified, fsize, fType));
+		}
 	}
 
 	/**
